The group mode screen's postIfNeeded does three separate jobs in one body. It copies the group's settings onto each thermostat. It then either publishes the group locally in demo mode or posts it to the server, and it uses an early return to pick between the two. The server request, with its anonymous listener and a comment about ignored replies, sits inline next to the copy loop, so the method's outline is hard to read. Please restructure it so its top level shows the steps and the demo-or-server choice plainly. Behaviour and the order of calls must stay exactly the same.

Today postIfNeeded fetches the group through getObject, then runs a loop over group.getThermostats() that calls ThermostatHelper.copySettings for each thermostat. Next it checks Prefs.isDemoMode(). In demo mode it calls ThermostatHelper.updateGroup with ThermostatHelper.UPDATE and returns early. Otherwise it falls through to a long DataFetcherOWD.postUpdateGroup call, which builds a PostOWDUpdateGroup around a new ThermostatHelper.SetGroup and passes an anonymous OWDResponseListener whose onResponse is empty. The only thing that matters is the order: copy first, then one of the two publish paths.

The awkwardness is about shape, not about a wrong result. The early return in the demo branch makes the server path look like the method's main body, when in fact it is one of two equal alternatives. The request expression also spans several lines and brings its own comment about ignored replies, and it sits right next to the loop. A reader has to take in the loop, the branch and the request all at once to see what the method decides.

My plan is to leave postIfNeeded as a short outline. It gets the group, copies the settings onto the thermostats, and then uses an if/else to choose between local publishing and posting. The copy loop moves into a private helper named after what it does, and the server request moves into a second private helper. That helper keeps the comment saying the reply is ignored and that a request with no answer reaches OWDResponseListener.onError, which does nothing here. The demo branch stays inline as a single call to ThermostatHelper.updateGroup. Wrapping one line in its own method would add a name without adding any clarity.

I considered keeping the early return and pulling out only the request. But the point is to show the two outcomes as siblings, and an explicit else does that better than a return followed by trailing code. I also considered having the helpers fetch the group themselves through getObject. I reject that. It would repeat the ThermostatHelper.getGroup lookup, and the copy and the publish might then see different group objects if the helper's data changed in between. Passing the one group postIfNeeded already holds keeps everything on the same instance, as now.

The order of calls has to survive exactly. The comment that the copy happens before the demo check, so the local thermostats match the group in both modes, stays above the call to the copy helper, and it stays true because the helper runs before the if. Take a group with two thermostats and demo mode on. Today the result is two copySettings calls followed by updateGroup(group, UPDATE), and after the change it is the same two calls and then the same updateGroup. With demo mode off, today it is two copySettings calls and then one postUpdateGroup with Config.SESSION_ID and a SetGroup built from that group. After the change the sequence is identical, and the listener still ignores the response.

Edge cases stay where they are. If getObject returns null, the first dereference is still group.getThermostats(), which now happens at the top of the copy helper instead of in postIfNeeded. The same exception comes from the same kind of call, before anything is published or sent. A group with no thermostats still skips the loop and goes straight to the branch. I add no null guard, because that would change behaviour this work is not meant to change.

Nothing else in the class needs to change. groupId, getObject, updateGroup and the holder are untouched. The helpers are private, so BaseModeFragment and the code that opens this screen from the groups list, or through the test host, still get the same overridden postIfNeeded. The class comment at the top describes postIfNeeded as copying settings and then publishing or posting, and that description stays accurate.

A test should pin down the call order in both modes. In demo mode it should check that every thermostat of the group carries the group's settings once postIfNeeded returns, and that the group was published locally. Outside demo mode it should check that the thermostats were updated before the request is made. Existing mode tests that open a group through the test host and change its mode should pass unchanged, since they observe only these effects.

@@ -128,16 +128,34 @@
 		OWDGroupContent group = getObject();
 		// The copy happens before the demo check, so in both modes the local thermostats match the
 		// group right away.
+		copyToThermostats( group );
+
+		if ( Prefs.isDemoMode() )
+		{
+			ThermostatHelper.updateGroup( group, ThermostatHelper.UPDATE );
+		}
+		else
+		{
+			postGroup( group );
+		}
+	}
+
+	/**
+	 * Copies the group's settings onto each of its thermostats.
+	 */
+	private void copyToThermostats( OWDGroupContent group )
+	{
 		for ( OWDThermostat thermostat : group.getThermostats() )
 		{
 			ThermostatHelper.copySettings( thermostat, group );
 		}
-
-		if ( Prefs.isDemoMode() )
-		{
-			ThermostatHelper.updateGroup( group, ThermostatHelper.UPDATE );
-			return;
-		}
+	}
+
+	/**
+	 * Sends the group to the server as one SetGroup.
+	 */
+	private void postGroup( OWDGroupContent group )
+	{
 		// The reply is ignored. A request that brings no answer reaches
 		// OWDResponseListener.onError, which does nothing here.
 		DataFetcherOWD.postUpdateGroup( Config.SESSION_ID, new PostOWDUpdateGroup( DataFetcherOWD.APIKEY, new ThermostatHelper.SetGroup( group ) ), new OWDResponseListener<OWDStatus>()
